On the two-pane part profile, the details pane always animates as if it were fully open or fully closed. Dismissing it while it is still opening makes it jump to full width before it shrinks, and opening it while it is still closing makes it snap shut before it grows. A reversed transition should carry on from the pane's current width and take only its share of the usual time. Opening a fully open pane should leave it at full width. A complete open or close must look and last as it does today.

The details pane is opened and closed by animating its LinearLayout weight. At present each direction has its own Animation subclass with a fixed range. ExpandAnimator computes the weight as targetWeight * interpolatedTime with targetWeight set to 7, so it always begins at 0. CollapseAnimator computes initialWeight - initialWeight * interpolatedTime with initialWeight also set to 7, so it always begins at 7. Both run for 500 milliseconds, whatever weight the pane has when they start.

That is correct only when the previous transition has finished. Half a second is long enough for someone to change their mind, and the activity calls both showAdForPosition and dismissDetails on this navigator. Those calls probably end in showDetailsContainer and hideDetailsContainer in two-pane mode, so one direction can be requested while the other is still running. The pane then jumps, because neither animator looks at the weight that is already there. showDetailsContainer makes it worse in its own direction, since it sets params.weight to 0.0f unconditionally before it starts the animation.

Take a dismissal when the expansion has reached interpolatedTime 0.5. The weight is then 7 × 0.5, which is 3.5. Under the present lines CollapseAnimator's first value is 7 - 7 × 0, so the pane leaps from 3.5 to 7 and then spends 500 milliseconds shrinking. If the collapse starts at the current weight instead, it begins at 3.5, passes 1.75 at its own halfway point and ends at 0. The distance is half of the full range, so its duration comes out at 250 milliseconds.

The opposite case behaves the same way. When a collapse has reached interpolatedTime 0.75, the weight is 7 - 5.25, which is 1.75. Opening the pane at that moment resets the weight to 0 today, and the pane visibly shuts before it grows for 500 milliseconds. With the new behaviour the weight stays at 1.75 and 5.25 remains to be covered, which takes 375 milliseconds. At interpolatedTime 0.5 of that run the weight is 1.75 + 2.625, so 4.375.

Once both directions start from the current weight, the only thing that separates them is the target. I therefore replace the two classes with a single WeightAnimator that takes the view and a target weight, reads the starting weight from the layout params when it is constructed, and interpolates between the two. Keeping two classes and giving each a start value would also work, but they would then hold the same formula twice. The open weight and the full duration become constants, because showDetailsContainer now needs the open weight as a target and the duration calculation needs both numbers.

Scaling the duration is a deliberate choice. With a fixed 500 milliseconds, a pane that is almost closed would creep through its last bit of width, which feels sluggish after a quick reversal. A proportional share keeps the average speed the same as in a full transition. Animation rejects a negative duration, so I take the absolute value of the distance. That matters for every collapse, because its target of 0 lies below the starting weight. A distance of zero gives a duration of 0, which Animation accepts and which simply finishes at once.

showDetailsContainer still needs to know when to start from nothing. The class comment says that a finished collapse resets the weight to 1 and makes the pane GONE, so the weight alone cannot distinguish a closed pane from one in mid-transition. Visibility can: a pane that is not VISIBLE gets weight 0 and becomes VISIBLE, while a visible one keeps its weight. The condition assumes that the layout declares the pane as hidden at first, which is probably so but still has to be checked. If it were visible from the start, the first expansion would begin at its declared weight rather than at 0.

Two quieter cases follow from this. Asking to show a pane that is already fully open no longer replays the expansion from 0, because the start and the target are both 7. Asking to hide a pane that is already GONE starts from the weight of 1 and runs for about 71 milliseconds instead of 500, but the pane takes no space in that state, so nothing is seen.

The end of a collapse deserves some care, since hideDetailsContainer attaches a listener to its animation and the pane is hidden when that animation finishes. Starting the expansion replaces the view's current animation, so the replaced collapse should not report its end afterwards. That mechanism is the same as today, and I leave it alone, but a reversal late in the collapse is worth trying on a device.

A test should pin down the weights at fixed interpolated times rather than watch the screen. A full expansion must give 0, 3.5 and 7 at 0, 0.5 and 1 with a duration of 500, and a full collapse must give the same values in reverse. A collapse from 3.5 must start at 3.5 and last 250, and an expansion from a visible 1.75 must start there and last 375. One more case should open a GONE pane whose weight is 1 and check that it begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives master/detail navigation for the part profile screen on top of TwoPaneNavigator. Two-pane
  * mode is on only when a details FrameLayout was found. In single-pane mode, details replace the
- * list in the master container. Showing the pane animates its LinearLayout weight from 0 up to 7.
- * Hiding it animates the weight back to 0, then resets it to 1 and makes the pane GONE. The
+ * list in the master container. Showing a hidden pane animates its LinearLayout weight from 0 up
+ * to 7. Hiding it animates the weight back to 0, then resets it to 1 and makes the pane GONE. A
+ * transition that interrupts the opposite one continues from the weight reached so far. The
  * details fragment is found by the tag "details", and the back stack entry of that name is popped
  * on dismiss.
  */
@@ -28,6 +29,14 @@
 		private val partUserId: String
 ) : TwoPaneNavigator(fragmentManager, detailsFrameLayout != null) {
 
+	private companion object {
+		// LinearLayout weight of the fully open details pane.
+		const val EXPANDED_WEIGHT = 7.0f
+
+		// Milliseconds for a complete open or close; a partial one takes its share of this.
+		const val FULL_ANIMATION_DURATION = 500L
+	}
+
 	@IdRes
 	override fun getDetailsContainer() = if (isTwoPane) R.id.partActivityDetailContainer else R.id.partActivityContent
 
@@ -36,18 +45,20 @@
 
 	override fun showDetailsContainer() {
 		detailsFrameLayout?.run {
-			// This cast assumes the pane's parent is a LinearLayout, and the weight starts at 0 so
-			// the expansion grows from nothing.
-			val params = layoutParams as LinearLayout.LayoutParams
-			params.weight = 0.0f
-			visibility = View.VISIBLE
-			startAnimation(ExpandAnimator(this))
+			// A hidden pane starts at 0 so the expansion grows from nothing. A visible one may still
+			// be collapsing, so it keeps its weight and grows back from there.
+			if (visibility != View.VISIBLE) {
+				// This cast assumes the pane's parent is a LinearLayout.
+				(layoutParams as LinearLayout.LayoutParams).weight = 0.0f
+				visibility = View.VISIBLE
+			}
+			startAnimation(WeightAnimator(this, EXPANDED_WEIGHT))
 		}
 	}
 
 	override fun hideDetailsContainer() {
 		detailsFrameLayout?.run {
-			val collapseAnimation = CollapseAnimator(this)
+			val collapseAnimation = WeightAnimator(this, 0.0f)
 			collapseAnimation.setAnimationListener(object : Animation.AnimationListener {
 				override fun onAnimationStart(animation: Animation?) {}
 
@@ -96,35 +107,21 @@
 		super.onBackPressed()
 	}
 
-	private inner class ExpandAnimator(private val view: View) : Animation() {
-		private val targetWeight = 7
+	private inner class WeightAnimator(private val view: View, private val targetWeight: Float) : Animation() {
+		// Read on creation, so an interrupted pane continues from the weight it has reached.
+		private val startWeight = (view.layoutParams as LinearLayout.LayoutParams).weight
 
 		init {
-			duration = 500
+			val distance = Math.abs(targetWeight - startWeight)
+			duration = (FULL_ANIMATION_DURATION * distance / EXPANDED_WEIGHT).toLong()
 		}
 
 		override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-			// At interpolatedTime 0.5 the weight is 7 × 0.5 = 3.5, and requestLayout applies the
-			// new weight on each frame.
-			val newWeight: Float = targetWeight * interpolatedTime
+			// At interpolatedTime 0.5 the weight is halfway between start and target, for example
+			// 3.5 between 0 and 7, and requestLayout applies the new weight on each frame.
+			val newWeight: Float = startWeight + (targetWeight - startWeight) * interpolatedTime
 			(view.layoutParams as LinearLayout.LayoutParams).weight = newWeight
 			view.requestLayout()
 		}
 	}
-
-	private inner class CollapseAnimator(private val view: View) : Animation() {
-		private val initialWeight = 7
-
-		init {
-			duration = 500
-		}
-
-		override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-			(view.layoutParams as LinearLayout.LayoutParams).also { params ->
-				val newWeight: Float = initialWeight - initialWeight * interpolatedTime
-				params.weight = newWeight
-			}
-			view.requestLayout()
-		}
-	}
 }
